The release-mood screen forgets everything the user picked as soon as Android recreates it, for example on a rotation or after the process is killed in the background. The label selection, the chosen emotion with its preview icon, and the card colour with its highlighted swatch all reset. The typed text may stay visible while the submit check treats it as empty. The user then gets a "please choose" toast for things they already chose. Every pick should survive recreation. Anything that no longer applies, such as a label that has since been removed, should simply count as not chosen.

Right now all of the screen's state lives in plain fields on the activity: `content`, `labelPosition`, `emotionPosition` and `bgColorPosition`. `onCreate` inflates the binding, sets the handler and calls `init`. Nothing is written to a `Bundle`, and `savedInstanceState` is only handed to `super`. When the system recreates the activity, the new instance starts with `labelPosition = -1`, `emotionPosition = -1` and `bgColorPosition = 0`. No swatch has a border, the card shows the colour from its layout, and `backIcon` shows its default image.

The submit branch checks the three sentinels in order: text, then label, then emotion. A user who typed "晴", tapped label 2, picked emotion 3 and tapped swatch five (index 4), then rotates the phone, is told "请选择标签" on submit. Before the rotation they would have been told "发布成功，请等待审核" and the post would have gone through. The swatch tint is lost with no message at all. If the user does not notice, the post is stored with `color[0]`, "#50A4FF", and not "#675BFF".

The text is a subtler case. The EditText restores its own characters through view state, but `content` is only updated through `onAfterTextChanged` from the binding. I believe the binding attaches its listeners when it first executes its pending bindings, and that probably happens after the framework has already restored the EditText. The field can then stay "" while the box shows text, and the first check fires "请输入心情". I do not want to depend on that timing, so I save `content` itself and put it back.

There is also a smaller mismatch at startup. The labels come from the DAO session, and the click handler flips `setIsSelect` on those in-memory entities. If the session hands back the same cached objects on a later visit, a checkmark from a previous visit can show while `labelPosition` is -1. I think that is probably the case, though it depends on how the session is configured. Either way, `init` should force the grid to match the sentinel, so I clear every flag right after the adapter is attached.

For the save side, I override `onSaveInstanceState` and store four entries under private keys. I declare it `public` rather than `protected`. That matches how `onCreate` is already widened here, and it still compiles if the base activity has widened the method.

For the label I store its text, not its index. The list is re-queried from the database on recreation, and after process death another screen may have added or removed labels. An index could then land on a different label, or go past the end of the list. Looking the text up again makes the restore pick the same label or nothing. This also matches what submit stores, since `setLabel` takes the label text.

The colour needs one extra piece of state. `bgColorPosition` defaults to 0, and submit uses that default on purpose. Restoring 0 through `setColorItemBg` would draw a border on the first swatch and tint the card even though the user never tapped anything. So I add a `colorChosen` flag that `setColorItemBg` sets. The save side writes -1 when the flag is false, and the restore side only calls `setColorItemBg` for a value between 0 and `color.length - 1`. An untouched screen comes back exactly as a fresh one would, with no border and the default 0 used for submit.

The restore lives in a separate `restoreState(savedInstanceState)` called after `init`. By that point `labels` is loaded, `colorItems` is filled and the adapter is attached. It returns at once for a null bundle, so a first launch behaves as it does today.

For the emotion, the saved index is range-checked against `icons.length`. Only then do I set `emotionPosition` and call `backIcon.setImageResource`, which is the same preview step the dialog callback already performs. A bad value leaves -1 in place, and submit asks for the emotion again. That is the right outcome for a pick that cannot be shown.

The label handling is now needed in three places: the tap handler, the clear in `init` and the restore. So I pull it into `selectLabel(int position)`. It sets each label's flag to `i == position`, stores `labelPosition` and notifies the grid's adapter, which it gets through `photoList.getAdapter()` so the adapter can stay a local variable in `init`. Passing -1 clears every label, which is exactly what `init` needs. The tap handler calls it with the tapped position. The only-one-selected behaviour and the full redraw are unchanged, so a test that taps item 2 and expects `getIsSelect()` to be true only for index 2 still passes.

I considered restoring the label by saving the index together with a size check. I rejected that because a list of the same length with a different order would still pass the check and pick the wrong label. I also considered calling `executePendingBindings` early so the watcher is attached before the EditText restores. That might fix the text, but it would not cover the three picks, and saving `content` is explicit either way.

There are a few edge cases to get right. If the user picked a label that has been deleted before restore, the lookup finds nothing, `labelPosition` stays -1 and the grid shows no checkmark, which is consistent. A saved empty `content` restores as "", the same as the default. The stored mood, the toasts and the order of the checks do not change, and neither does anything the binding classes reference. `releaseMoodBinding`, `labels`, `photoList` and `ReleaseMoodHandler` keep their names and meanings.

A test should use Robolectric to recreate the activity after typing text, tapping label 2, choosing an emotion and tapping swatch five. It should then assert that `labelPosition` is 2 and only that label is selected, that `emotionPosition` and `bgColorPosition` are 4 or whatever was chosen, and that `content` matches the text. A second case should recreate without tapping any swatch and check that `bgColorPosition` is still 0 and no swatch has a border. A third case should delete the chosen label before recreating and check that `labelPosition` comes back as -1.

The header comment describes the screen's behaviour, so I extend it with a sentence about the picks surviving recreation. I also update the `setColorItemBg` comment to mention that it records an explicit choice.

@@ -3,7 +3,9 @@
  * four-column grid where a tap marks exactly one label as selected. The emotion dialog picks an
  * icon, and seven colour swatches pick the card colour. The submit button checks that text, label
  * and emotion are all chosen. It then builds a BB_Mood from the current user and those picks,
- * inserts it through BB_MoodManager and closes. Nothing is sent over the network here.
+ * inserts it through BB_MoodManager and closes. Nothing is sent over the network here. The text
+ * and all three picks are kept across a recreation of the screen, such as a rotation, and any
+ * pick that no longer fits the current data is dropped.
  */
 package com.didi.bubble.activity;
 
@@ -62,6 +64,19 @@
      */
     public int emotionPosition = -1;
     public int bgColorPosition = 0;
+    /**
+     * True once a swatch has been tapped. It keeps the default bgColorPosition of 0 apart from an
+     * explicit pick of the first swatch when the screen is recreated.
+     */
+    private boolean colorChosen = false;
+
+    /**
+     * Keys for the text and picks kept across a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_EMOTION = "state_emotion";
+    private static final String STATE_BG_COLOR = "state_bg_color";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,67 @@
         releaseMoodBinding = DataBindingUtil.setContentView(this, R.layout.bb_activity_release_mood);
         releaseMoodBinding.setReleaseMoodHandler(new ReleaseMoodHandler());
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // The label is kept by its text so a changed label list cannot shift the pick onto
+        // another label.
+        if (labelPosition != -1) {
+            outState.putString(STATE_LABEL, labels.get(labelPosition).getLabel());
+        }
+        outState.putInt(STATE_EMOTION, emotionPosition);
+        outState.putInt(STATE_BG_COLOR, colorChosen ? bgColorPosition : -1);
+    }
+
+    /**
+     * Puts back the text and picks stored by onSaveInstanceState. Each saved pick is checked
+     * against the current label list and the icons and color arrays. A pick that no longer fits
+     * is dropped, so the matching submit check asks for it again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (savedLabel.equals(labels.get(i).getLabel())) {
+                    selectLabel(i);
+                    break;
+                }
+            }
+        }
+        int savedEmotion = savedInstanceState.getInt(STATE_EMOTION, -1);
+        if (savedEmotion >= 0 && savedEmotion < icons.length) {
+            emotionPosition = savedEmotion;
+            releaseMoodBinding.backIcon.setImageResource(icons[savedEmotion]);
+        }
+        int savedColor = savedInstanceState.getInt(STATE_BG_COLOR, -1);
+        if (savedColor >= 0 && savedColor < color.length) {
+            setColorItemBg(savedColor);
+        }
+    }
+
+    /**
+     * Marks the label at position as the only selected one and redraws the grid's checkmarks.
+     * A position of -1 clears every label.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setIsSelect(i == position);
+        }
+        labelPosition = position;
+        if (releaseMoodBinding.photoList.getAdapter() != null) {
+            releaseMoodBinding.photoList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -87,16 +163,14 @@
         releaseMoodBinding.photoList.setAdapter(adapter);
         releaseMoodBinding.photoList.setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
         releaseMoodBinding.photoList.addItemDecoration(new BB_RecyclerViewItemDecoration(15,15));
+        // Labels may come back from the database with a selection flag left set by an earlier
+        // visit, so the grid starts cleared to match labelPosition == -1.
+        selectLabel(-1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other label's flag and sets only the tapped one, so at most one
-                // label is selected. The full notify redraws all the checkmarks.
-                for (int i = 0; i < labels.size(); i++) {
-                    labels.get(i).setIsSelect(i == position);
-                }
-                labelPosition = position;
-                adapter.notifyDataSetChanged();
+                // Only the tapped label stays selected, so at most one label is selected.
+                selectLabel(position);
             }
         });
     }
@@ -192,9 +266,11 @@
      * Records the chosen index for submit, draws the border resource on the matching swatch and
      * clears it on the others (0 removes the background). It also tints the preview card with
      * color[position]. The position must be 0 to 6 to stay inside both colorItems and color.
+     * It also records that a colour was picked explicitly, so the pick survives a recreation.
      */
     private void setColorItemBg(int position) {
         bgColorPosition = position;
+        colorChosen = true;
         for (int i = 0; i < colorItems.size(); i++) {
             colorItems.get(i).setBackgroundResource(i == position?R.drawable.color_border:0);
             releaseMoodBinding.cardContainer.setCardBackgroundColor(Color.parseColor(color[position]));
